The minus and plus buttons on the checkout rows only work when the adapter's context is exactly one of two activities. In any other screen, even one that extends either of them, tapping a button asks nobody for anything and gives no hint why. Let any host supply its own handling for removing, decreasing, increasing and selecting goods, and let it take precedence over the context when supplied. Screens that extend the two activities should also work without extra setup. The two existing activities must keep receiving the same calls, so the list can be reused elsewhere.

The adapter shows goods and leaves every count change to its host, which is a sound split. The trouble is in how it finds the host. Each button handler takes the context's class name as a string and compares it with the names of CheckoutDemoActivity and CheckoutDemoFoodAccountActivity. If neither string matches, the if chain simply ends, so the tap is lost without a call, an exception or a message.

That comparison is stricter than it needs to be. A subclass of CheckoutDemoActivity inherits removeGoods, decreaseCount, increaseCount and toggleGoods, so it could serve the calls perfectly well, but its own name differs and it is refused. A screen that is neither activity has no way in at all, short of adding another branch to each of the four decisions: remove, decrease, increase and select.

Take a row at position 2 with a count of 3, inside an activity that extends CheckoutDemoActivity. The count is above 1, so the minus handler goes to its else branch, compares the subclass name with both constants, finds both comparisons false and finishes. With the new lines the instanceof test for CheckoutDemoActivity holds, and decreaseCount(2, 1) is called, just as it is for the parent activity.

Now take a host unrelated to either activity and a row at position 0 with a count of 1. At present the remove branch is reached and again nothing follows. Once that host registers a listener, the same tap gives onRemoveGoods(0, 1). The host learns that this was the last unit and can ask for confirmation or drop the row as it sees fit.

I want the extension point to be an interface owned by the adapter, OnGoodsActionListener, with one method for each of the four requests. They mirror what the activities already receive: a position and an amount, plus the clicked view for selection. Keeping remove separate from decrease matters, because the handler already makes that distinction, and a single count-changed callback would push the last-unit check back onto every host.

The obvious alternative is to make both activities implement the interface and drop the casts altogether. That is tidier in the end, but it means touching both screens, and their method names differ between decreaseCount and decreaseSelected, for instance. I prefer to keep the direct calls as a fallback here. The activities need no work, and they can move to the listener later if someone wants that.

I also consider wrapping each activity in a small listener object, so that the handlers only ever talk to the interface. It would shorten the handlers, but it needs two more classes with four forwarding methods each, merely to reach two known types. Leaving the fallback next to the decision keeps the whole route of a tap readable in one place, at the price of a three-way branch repeated four times.

Precedence needs a clear rule. The listener is checked first, so a host that registers one gets every request even when the context happens to be one of the two activities. Only one party is ever called for a tap. Calling both would risk changing a count twice, and there is no reason to register a listener and still expect the activity to act.

Moving from name equality to instanceof raises one question: what if one of the activities extends the other? With exact names the order of the tests is irrelevant, whereas with instanceof it is not. I expect the two to be siblings, though that still has to be checked. Testing CheckoutDemoFoodAccountActivity first is the cheap precaution, since the food screen deriving from the general one is the more likely arrangement, and it would then still get decreaseSelected rather than decreaseCount.

The listener goes in through a setter, not a constructor argument. GoodsListPopupWindow builds the adapter from an activity and a list and later calls setGoods, and both of those must go on compiling and behaving as they do. With no listener registered the field stays null, and the handlers fall through to the context, so that popup notices nothing unless its activity is a subclass that used to be ignored.

The handlers read the field when the tap happens, not when the row is bound. A host may therefore register its listener after the list is already on screen, and the rows in view pick it up without a redraw. Passing null takes the handling away again and returns to the context, which gives a popup a simple way to let go of a listener it no longer wants.

The conditions around the dispatch should not move. Minus still ignores a count that is not positive and still treats 1 as the last unit. Plus still returns early after its toast before it reaches the dispatch, so a listener is not asked to go past that limit either. A host without a listener and with an unrelated context still gets no call, which is the honest result when nobody has offered to handle it.

Some comments become false and have to follow. The header says that subclasses are excluded and that any other context leaves the buttons dead, and the remarks inside the minus handler speak of exact class names. The comment on plus for an unselected row names only the two activity methods, so it has to mention the listener as well. The interface should also say that the adapter has changed nothing by the time it calls, because an implementer has to update the item and pass the list back through setGoods.

A test should register a recording listener and tap through the four cases: minus at 1, minus at 3, plus on a selected row and plus on an unselected one, expecting exactly one matching call each with the right position and an amount of 1. A second group should use the two activities and a subclass of each with no listener, and check that each activity's own methods are called. One more case should register a listener on top of CheckoutDemoActivity and confirm that the activity stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Goods to checkout rows that show name, count, unit price and discount, and turns
- * each row's minus and plus buttons into calls on the hosting activity. The adapter never changes
- * a count itself. Each click reads the item at its position and checks its is_Selected flag and
- * count. It then dispatches to one of two activity types, chosen by comparing the context's exact
- * class name, so with any other context class, subclasses included, the buttons do nothing.
+ * each row's minus and plus buttons into requests to its host. The adapter never changes a count
+ * itself. Each click reads the item at its position and checks its is_Selected flag and count. It
+ * then calls the registered OnGoodsActionListener or, without one, the context if that is one of
+ * two activity types or a subclass of them; with neither, no request is made.
  * setGoods swaps in new data and triggers a redraw.
  */
 package wxsh.storeshare.ui.adapter;
@@ -32,6 +32,7 @@
 
 	private Context context;
 	private List<Goods> goods;
+	private OnGoodsActionListener actionListener;
 
 	/**
 	 * Replaces only the list reference, then asks the attached list view to rebind every visible
@@ -40,6 +41,14 @@
 	public void setGoods(List<Goods> goods) {
 		this.goods = goods;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes the row buttons to the given listener instead of the context. It is read at click
+	 * time, so rows already on screen follow it without a redraw; null goes back to the context.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	public CheckoutProductAdapter3(Context context, List<Goods> goods) {
@@ -119,37 +128,25 @@
 						int count = goods.get(position).getCount();
 						if (count > 0) {
 							if (count <= 1) {
-								// Both hosts are matched by exact class name and get the same
-								// removeGoods(position, 1) call; a count of 0 never reaches this
-								// branch.
-								if (context.getClass().getName()
-										.equals(CheckoutDemoActivity.class.getName()
-										)) {
-									//--  判断  最后一个
-									((CheckoutDemoActivity) context).removeGoods(
-											position, 1);
-								}else if(context.getClass().getName()
-										.equals(CheckoutDemoFoodAccountActivity.class.getName())){
-									//--  判断  最后一个
-									((CheckoutDemoFoodAccountActivity) context).removeGoods(
-											position, 1);	
+								// The listener goes first, then the context by type. The food
+								// activity is tested before the other so that its own methods
+								// are used even if it derives from it.
+								//--  判断  最后一个
+								if (actionListener != null) {
+									actionListener.onRemoveGoods(position, 1);
+								}else if(context instanceof CheckoutDemoFoodAccountActivity){
+									((CheckoutDemoFoodAccountActivity) context).removeGoods(position, 1);
+								}else if(context instanceof CheckoutDemoActivity){
+									((CheckoutDemoActivity) context).removeGoods(position, 1);
 								}
 							} else {
-								// The two hosts take the same step of 1 but through different
-								// methods: decreaseCount for CheckoutDemoActivity and
-								// decreaseSelected for CheckoutDemoFoodAccountActivity.
-								if (context.getClass().getName()
-										.equals(CheckoutDemoActivity.class
-												.getName())) {
-									//--  不是最后一个
-									((CheckoutDemoActivity) context).decreaseCount(position,
-											1);
-								}else if(context.getClass().getName()
-										.equals(CheckoutDemoFoodAccountActivity.class
-												.getName())){
-									//--  不是最后一个
-									((CheckoutDemoFoodAccountActivity) context).decreaseSelected(position,
-											1);
+								//--  不是最后一个
+								if (actionListener != null) {
+									actionListener.onDecreaseGoods(position, 1);
+								}else if(context instanceof CheckoutDemoFoodAccountActivity){
+									((CheckoutDemoFoodAccountActivity) context).decreaseSelected(position, 1);
+								}else if(context instanceof CheckoutDemoActivity){
+									((CheckoutDemoActivity) context).decreaseCount(position, 1);
 								}
 							}
 						}
@@ -170,24 +167,23 @@
 											Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (context.getClass().getName()
-										.equals(CheckoutDemoActivity.class.getName())) {
-							((CheckoutDemoActivity) context).increaseCount(
-									position, 1);
-						}else if(context.getClass().getName()
-								.equals(CheckoutDemoFoodAccountActivity.class.getName())){
+						if (actionListener != null) {
+							actionListener.onIncreaseGoods(position, 1);
+						}else if(context instanceof CheckoutDemoFoodAccountActivity){
 							((CheckoutDemoFoodAccountActivity) context).increaseSelected(position, 1);
+						}else if(context instanceof CheckoutDemoActivity){
+							((CheckoutDemoActivity) context).increaseCount(position, 1);
 						}
 					}else{
 						// Plus on an unselected row leaves the count alone and hands the position,
-						// the clicked view and the value 1 to the host's selection method,
-						// toggleGoods or onGoodsSelected.
-						if (context.getClass().getName()
-								.equals(CheckoutDemoActivity.class.getName())){
+						// the clicked view and the value 1 to the listener or, without one, to the
+						// activity's selection method, onGoodsSelected or toggleGoods.
+						if (actionListener != null) {
+							actionListener.onSelectGoods(position, v, 1);
+						}else if(context instanceof CheckoutDemoFoodAccountActivity){
+							((CheckoutDemoFoodAccountActivity) context).onGoodsSelected(position, v, 1);
+						}else if(context instanceof CheckoutDemoActivity){
 							((CheckoutDemoActivity) context).toggleGoods(position, v, 1);
-						}else if(context.getClass().getName()
-								.equals(CheckoutDemoFoodAccountActivity.class.getName())){
-							((CheckoutDemoFoodAccountActivity) context).onGoodsSelected(position, v, 1);
 						}
 					}
 				}
@@ -207,4 +203,19 @@
 		TextView priceView;
 		TextView discountView;
 	}
+
+	/**
+	 * Lets a host of any type answer the row buttons. The adapter has changed nothing when it
+	 * calls; the host updates the item and passes the list back through setGoods.
+	 */
+	public interface OnGoodsActionListener {
+		/** Minus on a selected row that holds its last unit. */
+		void onRemoveGoods(int position, int count);
+		/** Minus on a selected row that holds more than one unit. */
+		void onDecreaseGoods(int position, int count);
+		/** Plus on a selected row that is still below the upper limit. */
+		void onIncreaseGoods(int position, int count);
+		/** Plus on an unselected row; view is the clicked button. */
+		void onSelectGoods(int position, View view, int count);
+	}
 }
